The name picker in the collapsible panel always lists every name of the category, even though each row already shows whether that name is a favourite. With a long category, anyone who only wants one of their favourites has to scroll past everything else. Add an option to show only the favourite names, which can be set when the panel is created and switched on or off later. Rows should then still report the right name when tapped. The list should also be able to pick up favourites marked or unmarked while it is open. Callers that create the panel as they do today must see exactly the current full list.

Today the constructor loads the category's rows with getspecifccategorydata straight into names_Array. It hands that very list to QariListAdapter, whose getCount and getItem read from it, and onItemClick reports names_Array.get(position). Because both sides share one list object, a tapped position always maps to the name on that row. The adapter already asks the database about favourites: getView calls db.chechFav for every bound row and shows the marker unless the result is 0. The data needed to filter is there, but nothing uses it to narrow the list. The user sees every name of the category, favourites mixed in with the rest.

The main constraint is the shared-list design that keeps positions aligned. Any filtering has to keep the adapter and onItemClick reading the same sequence. Otherwise a tap on the second visible row would report the second name of the unfiltered category. I see two ways to do it. One is to build a new filtered list and pass it to a new adapter, or swap the adapter's list, and also reassign names_Array. The other is to keep the full result in a separate field and rewrite names_Array in place. I prefer the second. The adapter keeps its reference from construction, onItemClick keeps indexing names_Array, and a single notifyDataSetChanged refreshes the ListView. Nothing in QariListAdapter has to learn about filtering, and no second adapter ever holds a stale list.

So the rows returned by getspecifccategorydata go into a new all_names_Array. names_Array starts as a new ArrayList copied from it, and that copy is what the adapter receives. A private applyFilter clears names_Array and walks all_names_Array in order. It keeps every name when the option is off, and only names for which local_db.chechFav does not return 0 when it is on. Then it calls notifyDataSetChanged. Using "not 0" matches the adapter's marker test exactly, so a row is listed as a favourite under the same rule that makes its marker show. The category order is kept because the walk is sequential.

For the filter I call chechFav on local_db, the instance the constructor has already created and opened, rather than on the adapter's private db. It is the same method on the same class. The adapter's inner field is private to the inner class, and reaching into it from the outer class would be an odd coupling.

The public surface has three parts. setShowFavouritesOnly takes a boolean and returns early if the value does not change, so repeated calls do not churn the ListView. isShowFavouritesOnly reads the state back. toggleFavouritesOnly flips the option and returns the new value, which is all a single toggle button needs. I also add refreshFavourites. The filter reads favourites only when it runs, so a name marked or unmarked after that would otherwise stay in, or stay out of, the filtered list. refreshFavourites just reruns applyFilter. In full-list mode that still helps, because notifyDataSetChanged rebinds the rows and getView asks chechFav again, so markers update too.

To choose the mode at creation I add a four-argument constructor with a favouritesOnly flag. The existing three-argument constructor delegates to it with false. The panel is currently built with the three-argument form, using the language id from the settings as the category, and that call has to keep working and keep showing every name. With false, names_Array is a full copy of the loaded rows. applyFilter is never called during construction, so the adapter sees the same elements in the same order as before. The only difference a caller could notice is that names_Array is no longer the identical object returned by the database helper. Nothing outside the class reads that field, since it is private.

In the four-argument constructor, the flag is stored and applyFilter runs only after setAdapter. That ordering matters because applyFilter calls custom_Adapter.notifyDataSetChanged, and custom_Adapter must exist by then. The constructor's javadoc currently says setbuttons must run first because the last line needs listview_dropdownlist for setAdapter. After the change setAdapter is no longer the last line, so I reword that to say setAdapter comes near the end, and keep the point about setbuttons.

Take an example: a category of five names where only the second and fourth return a non-zero chechFav. Today the list shows all five, and tapping position 1 reports the second name. With the three-argument constructor after the change, the result is exactly the same. With the option turned on, names_Array holds just the second and fourth names. The ListView shows two rows, both with the marker visible, and tapping position 1 reports the fourth name, which is the name on that row. Turning the option off restores all five rows in their original order, and position 1 again reports the second name.

Now a second case. The option is on, and the user unmarks the fourth name somewhere else. Until refreshFavourites runs, the fourth name stays listed. When the row is rebound, its marker goes INVISIBLE, because getView asks chechFav again. After refreshFavourites the list shrinks to one row. I think that is acceptable behaviour. I will make the javadoc say so explicitly rather than have the class poll the database.

Edge cases. A category with no favourites gives an empty list when the option is on, which is an honest result. The class has no empty-view hookup, and I am not inventing one in the layout. Switching the option does not touch the panel's visibility or openClose state, so showMenu, hideMenu and the animations behave as before. setShowFavouritesOnly with the current value does nothing. toggleFavouritesOnly always rebuilds, because it always changes the value. applyFilter never modifies all_names_Array, so toggling any number of times cannot lose rows.

Some comments become inaccurate and need updating. The class header says the constructor loads rows into names_Array and hands that same list to the adapter. That becomes a description of all_names_Array, plus a names_Array that the adapter shares and that is rewritten in place. The onItemClick comment should say that, with the option on, position indexes the filtered list, which is still the list on screen. The getView comment about the marker stays true. I will add one sentence noting that in favourites-only mode listed rows passed the same test when the filter last ran, so the marker is normally visible.

A test should pin down several things. The three-argument constructor lists exactly the rows getspecifccategorydata returns, in order. With the option on, only rows whose chechFav result is non-zero remain, in category order. onItemClick at a given position reports the adapter's getItem at that position in both modes. Turning the option off restores the full list. refreshFavourites reflects a favourite change made after the filter ran. toggleFavouritesOnly returns the new state, and isShowFavouritesOnly agrees with it.

I leave the adapter's settings snapshot alone, so the green highlight still compares against the selected id read when the adapter was built. That is a separate concern from which names are listed. Mixing it into this option would blur the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of one category in a list inside a collapsible panel and reports the tapped name
  * to a listener. The constructor binds the ListView, hides the panel, creates and opens the local
- * names database, loads the category's rows into names_Array, and hands that same list to
- * QariListAdapter, so adapter positions match onItemClick positions. The adapter colours the row
+ * names database and loads the category's rows into all_names_Array. names_Array holds the rows
+ * currently listed (all of them, or only the favourites when the favourites-only option is on) and
+ * is the same list handed to QariListAdapter, so adapter positions match onItemClick positions.
+ * Filtering rewrites names_Array in place instead of replacing it. The adapter colours the row
  * whose id equals the selected id in the settings and shows a marker on favourite rows. Showing
  * and hiding follow the same openClose pattern as DropDown but scale horizontally.
  */
@@ -37,14 +39,26 @@
 	private ListView listview_dropdownlist;
 	private QariListAdapter custom_Adapter;
 	private ArrayList<Names> names_Array;
+	// Every row of the category as loaded; names_Array is rebuilt from this when filtering.
+	private ArrayList<Names> all_names_Array;
+	private boolean showFavouritesOnly = false;
 	Local_Names local_db;
 	
 
 	/**
-	 * setbuttons must run first because it assigns listview_dropdownlist, which the last line
-	 * needs for setAdapter.
+	 * Lists every name of the category.
 	 */
 	public DropDownList(Context context,View dropView,int categoryId) {
+		this(context, dropView, categoryId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when favouritesOnly is true the list starts
+	 * filtered to the names marked as favourite.
+	 * setbuttons must run first because it assigns listview_dropdownlist, which setAdapter
+	 * needs near the end.
+	 */
+	public DropDownList(Context context,View dropView,int categoryId,boolean favouritesOnly) {
 		this.myViewContain = dropView;
 		setbuttons();
 		hideMenu();
@@ -62,9 +76,16 @@
         }catch(SQLException sqle){
             throw sqle;        
         }
-    	names_Array = local_db.getspecifccategorydata(categoryId);
+    	all_names_Array = local_db.getspecifccategorydata(categoryId);
+    	// names_Array starts as a copy of every row; applyFilter later rewrites it in place so the
+    	// adapter, which keeps this same reference, always shows what onItemClick indexes.
+    	names_Array = new ArrayList<Names>(all_names_Array);
     	custom_Adapter = new QariListAdapter(context, names_Array);
     	listview_dropdownlist.setAdapter(custom_Adapter);
+    	this.showFavouritesOnly = favouritesOnly;
+    	if (favouritesOnly) {
+    		applyFilter();
+    	}
 	}
 	
 	public interface OnqariListclickListener {
@@ -81,6 +102,54 @@
 
 	public String getOpenClose() {
 		return this.openClose;
+	}
+
+	/**
+	 * Switches between listing every name of the category and listing only the names marked as
+	 * favourite. The list updates at once; the panel's visibility and open/close state are left
+	 * as they are. Passing the current value does nothing.
+	 */
+	public void setShowFavouritesOnly(boolean favouritesOnly) {
+		if (this.showFavouritesOnly == favouritesOnly) {
+			return;
+		}
+		this.showFavouritesOnly = favouritesOnly;
+		applyFilter();
+	}
+
+	public boolean isShowFavouritesOnly() {
+		return this.showFavouritesOnly;
+	}
+
+	/**
+	 * Flips the favourites-only option and returns the new value, for a single toggle button.
+	 */
+	public boolean toggleFavouritesOnly() {
+		setShowFavouritesOnly(!this.showFavouritesOnly);
+		return this.showFavouritesOnly;
+	}
+
+	/**
+	 * Favourites are read from the database when the filter runs, so a name marked or unmarked
+	 * after that only appears in or disappears from the favourites-only list once this is called.
+	 * In the full list it just redraws the rows so their markers are current.
+	 */
+	public void refreshFavourites() {
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds names_Array in place from all_names_Array, keeping the category order. Uses the
+	 * same test as the adapter's marker: chechFav returning 0 means the name is not a favourite.
+	 */
+	private void applyFilter() {
+		names_Array.clear();
+		for (Names name : all_names_Array) {
+			if (!showFavouritesOnly || local_db.chechFav(name.getID()) != 0) {
+				names_Array.add(name);
+			}
+		}
+		custom_Adapter.notifyDataSetChanged();
 	}
 
 
@@ -190,7 +259,8 @@
 			
 			// This overrides the GONE set just above. The marker ends up INVISIBLE (still taking
 			// its space) when chechFav returns 0, and VISIBLE for any other value. The lookup runs
-			// once for each row that is bound.
+			// once for each row that is bound. With the favourites-only option on, every listed row
+			// passed the same test when the filter last ran, so the marker is normally VISIBLE.
 			if(db.chechFav(currentlist.getID())==0){
 				holder.purchase_btn.setVisibility(View.INVISIBLE);
 			}else{
@@ -204,7 +274,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes names_Array, the same list the adapter displays.
+		// position indexes names_Array, the same list the adapter displays. With the
+		// favourites-only option on that is the filtered list, so the reported name is still the
+		// one on the tapped row.
 		if(listclicklistener!=null)
 			listclicklistener.onqarilistclick(names_Array.get(position));
 
